Contacts access allowed through the system dialog on the social permissions screen is synced to the server at once and reported as a granted result. When the screen sends the user to the app's settings page instead, a permission granted there gets neither: contacts are not uploaded and no result event is sent. Grants made in settings should have the same effect as grants made in the dialog, once per visit, even if the screen is destroyed and rebuilt while the user is away. Permissions still missing on return should produce no result event. Dialog behaviour must stay as it is.

The screen has two ways to obtain a permission. One is the system dialog, whose answers arrive as a results map and are handled entry by entry. The other is the app's settings page, which onSettingsClicked opens when that is the action the primary button offers. Both are meant to end with the same permission in hand, but the code treats the two outcomes differently.

For the dialog, each result is turned into a permissionState, the rationale flag is read from PermissionRequestStore, and a when on result.key sends the matching event. The READ_CONTACTS branch also calls syncContacts() when result.value is true. All of this lives inside the mapValues lambda, so it runs only when the permission launcher delivers results.

For settings, onSettingsClicked sets resumedFromSettings to true, and the next onResume calls processPermissions() if that flag is set. Nothing in onResume looks at which permissions changed. The screen may redraw or leave correctly, but the work attached to a grant never happens. That is the cause of the gap: the consequences of a grant are tied to the dialog callback rather than to the grant itself.

Take a user who is missing only contacts, opens settings and allows it. Under the present lines onResume finds resumedFromSettings true, calls processPermissions() and resets the flag. syncContacts() is never called and trackContactsPermissionResult never fires. Through the dialog, the same grant gives a sync and an event with state "GRANTED". This matters because the screen behind this one reloads its contacts when the sync ends, so after a settings grant it probably has nothing fresh to load.

My first decision is to pull the per-permission consequences out of the lambda into a function that takes the permission name and its state. handlePermissionResult calls it with result.key and permissionState, and the settings path calls it with GRANTED. The alternative is to call syncContacts() directly from onResume, but that would fix only the upload, leave the events missing, and create a second place that decides what a contacts grant means.

Inside the shared function the contacts check becomes permissionState equal to GRANTED instead of result.value, because the settings path has no result entry. This relies on the when above producing GRANTED exactly when result.value is true, which I confirm before moving the code. The dialog path must also keep its order: the rationale flag is read only after the store may have been updated for a denial, so the call has to come after permissionState has been computed.

The second decision is how to know what was granted in settings. A Boolean says only that the user went there. If I simply checked on return which permissions are granted, I would also report one that had been granted long before the visit. So onSettingsClicked records the names that are missing at that moment, using toNonBlankNames(permissions), which is null-safe and drops entries with no Android permission name. On return, the granted names among these are exactly the ones that changed during the visit.

That list can replace the flag altogether. A non-null awaitingSettings means a return from settings is due, and null means an ordinary resume. An empty list is still non-null, so onResume still reruns processPermissions() after any visit to settings, as it does today. Keeping both the flag and the list would leave two fields that must always agree.

With two permissions missing, camera and contacts, the recorded list holds both names. If the user allows only the camera, the filter keeps only the camera name: one camera event with state "GRANTED" goes out, and there is no sync and no contacts event. I deliberately send nothing for a permission that is still missing. The dialog gives an explicit refusal, while the settings page returns no answer, so reporting a denial would invent one. The visit itself is already covered by trackOpenSettingsClicked.

The grants have to be handled before processPermissions(), because that call can leave the screen. syncContacts() needs an attached fragment, and the existing comment on the contacts branch already says the sync starts before the screen may navigate away. The same order therefore applies in onResume: grants first, then the pass that leaves or redraws.

The screen can also be destroyed while the user is in settings, for instance when the system reclaims the process. resumedFromSettings is a plain field that starts as false, so a rebuilt fragment has forgotten the visit. The processPermissions() call in onViewCreated would still notice the permission, but the grant would again go unhandled. Saving the names in onSaveInstanceState and reading them back in onViewCreated closes that hole. The names fit a string array list in the Bundle, so no custom parcelling is needed.

In the rebuilt case the handling belongs in onViewCreated rather than being left to onResume, because processPermissions() follows there and may already navigate away. The handler sets awaitingSettings to null before it does anything else. The onResume that comes after therefore sees null and does not run a second pass, and neither the sync nor an event is repeated. On a first opening there is no saved state and the field is null, so the handler returns at once. If the screen is rebuilt beside an open settings window, the names are consumed early; the present flag is lost in that situation too, so I accept it.

Callers such as the Refer and earn screen build CustomisationInfo and NavigationInfo, and neither class changes. The one thing an observer outside the screen notices is that granted result events and a contact sync now also follow a settings visit. I keep the source text "Permission Screen" for them, because a new value could upset whatever consumes the events. The file's opening comment mentions the resumed-from-settings flag and has to describe the recorded names instead.

Tests should pin down several cases. A settings visit that grants contacts leads to exactly one sync and one contacts event with state "GRANTED". A visit that grants nothing leads to neither, but still to a redraw. Recreating the fragment between onSettingsClicked and the return gives the same single sync and event as the plain return. A second resume afterwards does nothing extra. For the dialog, a denied contacts answer must still be tracked without a sync, and a granted one must still do both.

@@ -4,7 +4,7 @@
  * granted. processPermissions is the hub: onViewCreated calls it first, and it runs again after
  * each permission result and after a return from settings. Each pass either navigates away or
  * rebuilds the button, the texts and the item list for the permissions still missing. The
- * permissions field, the analytics-sent flag and the resumed-from-settings flag are shared by
+ * permissions field, the analytics-sent flag and the names awaiting settings are shared by
  * these passes, and analytics events are sent along the way with the blocking mode and first-time
  * flags drawn from the arguments.
  */
@@ -58,6 +58,7 @@
 class SocialPermissionsScreen : BaseLoadingFragment() {
     companion object {
         private val TAG = SocialPermissionsScreen::class.java.canonicalName
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
 
         /**
          * Only a full-screen prompt reports the first-time flag; for a partial one the analytics
@@ -224,7 +225,11 @@
      * exists before onViewCreated touches it.
      */
     private val binding by dataBindingLazy<FragmentSocialPermissionBinding>(R.layout.fragment_social_permission)
-    private var resumedFromSettings: Boolean = false
+    /**
+     * Names of the permissions that were missing when the settings page was opened; null when no
+     * return from settings is due.
+     */
+    private var awaitingSettings: List<String>? = null
     /**
      * Read when the fragment object is built, before onViewCreated sets the preference to true, so
      * it tells whether the screen had been seen on an earlier visit; analytics report skippable as
@@ -260,48 +265,9 @@
                     PermissionsViewModel.PermissionState.DENIED
                 }
             }
-            // Read after the store may have been updated above, so the analytics value reflects
+            // Called after the store may have been updated above, so the analytics value reflects
             // the state after this request.
-            val shouldShowRationale = PermissionRequestStore.shouldShowRationale(result.key)
-            val state = when (permissionState) {
-                PermissionsViewModel.PermissionState.NONE -> "NONE"
-                PermissionsViewModel.PermissionState.GRANTED -> "GRANTED"
-                PermissionsViewModel.PermissionState.DENIED -> "DENIED"
-                PermissionsViewModel.PermissionState.DENIED_PERMANENTLY -> "DENIED_PERMANENTLY"
-            }
-            val info = args.customisationInfo
-            when (result.key) {
-                Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    SocialPermissionAnalyticsTracker.trackLocationPermissionResult(
-                        source = "Permission Screen",
-                        state = state,
-                        showRationalePermissions = shouldShowRationale,
-                        blockingMode = getBlockingMode(info.isFullScreen),
-                        isFromFTUE = getFtueFlag(info.isFtue, info.isFullScreen)
-                    )
-                }
-                Manifest.permission.CAMERA -> {
-                    SocialPermissionAnalyticsTracker.trackCameraPermissionResult(
-                        source = "Permission Screen",
-                        state = state,
-                        showRationalePermissions = shouldShowRationale,
-                        blockingMode = getBlockingMode(info.isFullScreen),
-                        isFromFTUE = getFtueFlag(info.isFtue, info.isFullScreen)
-                    )
-                }
-                Manifest.permission.READ_CONTACTS -> {
-                    // A granted contacts permission starts the server sync straight away, before
-                    // the screen may navigate away in processPermissions.
-                    if (result.value) syncContacts()
-                    SocialPermissionAnalyticsTracker.trackContactsPermissionResult(
-                        source = "Permission Screen",
-                        state = state,
-                        showRationalePermissions = shouldShowRationale,
-                        blockingMode = getBlockingMode(info.isFullScreen),
-                        isFromFTUE = getFtueFlag(info.isFtue, info.isFullScreen)
-                    )
-                }
-            }
+            handlePermissionAnswer(result.key, permissionState)
             permissionState
         }
         // The keyed map is not kept; what matters is that processPermissions runs once after all
@@ -309,6 +275,65 @@
         resultsMap
             .mapKeys { with(PermissionsFragment) { it.key.toPermissionType() } }
             .also { processPermissions() }
+    }
+
+    /**
+     * Does what follows the answer for one permission, whether it was given in the system dialog
+     * or on the settings page: granted contacts are synced and the result event is sent.
+     */
+    private fun handlePermissionAnswer(name: String, permissionState: PermissionsViewModel.PermissionState) {
+        val shouldShowRationale = PermissionRequestStore.shouldShowRationale(name)
+        val state = when (permissionState) {
+            PermissionsViewModel.PermissionState.NONE -> "NONE"
+            PermissionsViewModel.PermissionState.GRANTED -> "GRANTED"
+            PermissionsViewModel.PermissionState.DENIED -> "DENIED"
+            PermissionsViewModel.PermissionState.DENIED_PERMANENTLY -> "DENIED_PERMANENTLY"
+        }
+        val info = args.customisationInfo
+        when (name) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> {
+                SocialPermissionAnalyticsTracker.trackLocationPermissionResult(
+                    source = "Permission Screen",
+                    state = state,
+                    showRationalePermissions = shouldShowRationale,
+                    blockingMode = getBlockingMode(info.isFullScreen),
+                    isFromFTUE = getFtueFlag(info.isFtue, info.isFullScreen)
+                )
+            }
+            Manifest.permission.CAMERA -> {
+                SocialPermissionAnalyticsTracker.trackCameraPermissionResult(
+                    source = "Permission Screen",
+                    state = state,
+                    showRationalePermissions = shouldShowRationale,
+                    blockingMode = getBlockingMode(info.isFullScreen),
+                    isFromFTUE = getFtueFlag(info.isFtue, info.isFullScreen)
+                )
+            }
+            Manifest.permission.READ_CONTACTS -> {
+                // A granted contacts permission starts the server sync straight away, before the
+                // screen may navigate away in processPermissions.
+                if (permissionState == PermissionsViewModel.PermissionState.GRANTED) syncContacts()
+                SocialPermissionAnalyticsTracker.trackContactsPermissionResult(
+                    source = "Permission Screen",
+                    state = state,
+                    showRationalePermissions = shouldShowRationale,
+                    blockingMode = getBlockingMode(info.isFullScreen),
+                    isFromFTUE = getFtueFlag(info.isFtue, info.isFullScreen)
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles each permission that was missing when settings opened and is granted now. Those still
+     * missing are left alone, since the settings page gives no refusal to report. The names are
+     * cleared first, so one visit is handled only once.
+     */
+    private fun handleSettingsGrants() {
+        val names = awaitingSettings ?: return
+        awaitingSettings = null
+        names.filter { isGranted(it) }
+            .forEach { handlePermissionAnswer(it, PermissionsViewModel.PermissionState.GRANTED) }
     }
 
     /**
@@ -450,9 +475,9 @@
                 Uri.fromParts("package", requireActivity().packageName, null)
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
-        // Makes the next onResume rerun processPermissions, so permissions granted in settings are
-        // picked up.
-        resumedFromSettings = true
+        // Makes the next onResume handle the grants and rerun processPermissions; the names tell
+        // which permissions were missing before the visit.
+        awaitingSettings = toNonBlankNames(permissions)
     }
 
     /**
@@ -499,12 +524,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a return from settings reprocesses; the flag is reset on every resume so ordinary
-        // resumes do nothing extra.
-        if (resumedFromSettings) {
+        // Only a return from settings reprocesses; handling the grants clears the names, so
+        // ordinary resumes do nothing extra.
+        if (awaitingSettings != null) {
+            handleSettingsGrants()
             processPermissions()
         }
-        resumedFromSettings = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visit to settings known if the screen is destroyed while the user is there.
+        awaitingSettings?.let { outState.putStringArrayList(KEY_AWAITING_SETTINGS, ArrayList(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -515,6 +546,10 @@
         // The controller gets the bounce animation, used for items marked to shake.
         lController = PermissionDialogController(::animate)
         binding.recyclerView.setController(lController)
+        // A screen rebuilt during a visit to settings handles the grants here, because
+        // processPermissions may already leave the screen before onResume.
+        savedInstanceState?.getStringArrayList(KEY_AWAITING_SETTINGS)?.let { awaitingSettings = it }
+        handleSettingsGrants()
         processPermissions()
         val activity = requireActivity()
         if (activity is MainActivity) {
